A single reward-video handler instance keeps its timeout flag and verify state for good. After one load has timed out, every later load on the same instance throws away the ad it receives and never reports anything. After one verified reward, a later early close goes unreported.

One load can also report more than once: a play error followed by a close gives two failures. Cancelling the timeout drops every pending post on the shared handler.

Each load should be independent, affect only its own timeout, and deliver exactly one success or failure to its callback.

Today the handler keeps two instance fields, mIsOutTime and mRewardVerifyState, and nothing ever resets them. The class comment admits that they carry over if one instance loads more than once. The callback code reads them as if they described the current load, and that only holds for the first load. RewardController hands out this handler with a plain `new TTRewardAdVideoHandler()`. Whether a caller reuses the instance for a second load is probably up to the caller, so the handler itself has to behave correctly either way.

Take one instance whose first load times out. The runnable reports RESULT_STATUS_REQUEST_OUT_TIME and sets mIsOutTime to true. A second loadAd on the same instance posts a fresh timeout. Suppose the ad then arrives in time. onRewardVideoAdLoad logs success and removes the timeout, then finds mIsOutTime still true. It logs loaded-after-timeout and never shows the ad. The timeout is already gone, so the second callback never hears anything at all, and the caller waits forever. Under the new lines the second load has its own state with isOutTime false, so the ad is shown as it should be.

The verify state leaks in a similar way. If the first load ends with a passed verify, mRewardVerifyState stays 1. On the next load, the user may close the video before any verify arrives. onAdClose then sees a nonzero state and stays silent, so that load also produces no outcome.

A third weakness sits inside a single load. onVideoError calls onFailure without looking at any state. If the SDK then calls onAdClose and no verify has come, mRewardVerifyState is still 0. The callback then gets RESULT_STATUS_VIDEO_ERR followed by RESULT_STATUS_REWARD_FAIL with ERROR_CODE_CLOSE, which is two failures for one load. A caller that shows a message or counts attempts per failure would act twice. Nothing ties the callbacks together into "one outcome per request".

The fourth weakness is the timeout cancellation. removeCallbacksAndMessages(null) clears everything pending on mHandler, and the field comment says exactly that. If two loads overlap on one instance, the first load's onRewardVideoCached also kills the second load's timeout. The second load then loses its guarantee of an answer.

I can fix all four by giving each loadAd call its own state object. A private static LoadSession holds isOutTime, rewardVerifyState, an isSettled flag and the timeout Runnable for that load. Every listener that loadAd and showAd create closes over the session for its own load. Nothing from an earlier load can be read by a later one, and the instance fields go away. They are private, so no other code can depend on them.

One obvious alternative is to reset mIsOutTime and mRewardVerifyState at the top of loadAd. I reject it because overlapping loads would still share and overwrite each other's flags. A late SDK event from the previous load would also act on the next load's state. A per-call object removes that whole class of interference without any locking or generation counters.

To get exactly one outcome, LoadSession.settle() returns true only the first time it is called. The timeout, onError, onAdClose, onVideoError and onRewardVerify all ask settle() before touching the callback. Their RewardVideoRecorder logging stays unconditional, so the logs still record every SDK event even when the callback is not called again. For onError this changes nothing in practice. The old `!mIsOutTime` check becomes `session.settle()`, and within one load a fired timeout always settled first, so the condition means the same thing. onRewardVideoAdLoad still decides on session.isOutTime alone. It keeps logging success first, and it still logs loaded-after-timeout when the timeout won, just as before. In that case the ad is still not shown.

For cancellation, a small cancelTimeout(session) calls mHandler.removeCallbacks(session.timeoutRunnable). This removes only that load's runnable instead of every post on the handler. It is a standard Handler method, and Handler is already in use. I update the field comment, which currently describes removeCallbacksAndMessages(null), so it no longer states something false.

Ordering needs care in a few places. The runnable is stored on the session before postDelayed, so cancelTimeout always has something to remove. It checks for null anyway, at no cost. The timeout runnable calls settle() before reporting. Within one load nothing else can settle first, because onError and the ad callbacks cancel the timeout. The guard only matters if the SDK delivers on another thread, and there it is harmless. onAdClose keeps its rule of reporting a close failure only while rewardVerifyState is 0. That rule now reads the per-load value, and settle() guards it as well.

One edge case is a real behaviour change, and the task states it. If a play error is reported and the SDK later sends a passed verify anyway, the first outcome wins. The callback keeps the video-error failure and gets no onSuccess, though the verify success is still logged. The same holds if a close failure is reported and a verify arrives afterwards. I think first-wins is the right contract, because the caller has already acted on the first answer. Normally the SDK delivers onRewardVerify before onAdClose, so a normal rewarded view still ends in a single onSuccess. Success and failure both still carry the same status constants, codes and messages as today.

A second example covers a clean session. One load shows, the video completes, onRewardVerify(true, 10, "coin", …) arrives, and then the user closes. Today the callback gets onSuccess(10, "coin") and onAdClose stays silent because the state is 1. Under the new lines the outcome is identical: settle() is claimed by the verify, and onAdClose skips on both the state check and the settle check. The play-error case changes: today onVideoError and then onAdClose give two onFailure calls, while now only the VIDEO_ERR failure reaches the callback. The close is simply not reported.

The file header and the class comment also need updating. The class comment currently documents the carry-over as known behaviour, so it has to describe per-load sessions instead. The header gains a sentence saying each load delivers at most one outcome. showAd is private, so adding the session parameter affects no other code. loadAd keeps its signature, and RewardController's construction is untouched.

Tests should run a Robolectric or mocked-SDK setup with a shadow looper. The first check is that a timed-out load followed by a timely second load on the same instance shows the ad. The second is that a verified load followed by an early-close load reports the close failure. The third is that onVideoError followed by onAdClose yields exactly one onFailure with RESULT_STATUS_VIDEO_ERR. The fourth is that when two loads overlap and only one of them is cached, the other still times out. They should also check that RewardVideoRecorder still receives both the play-error and verify events when the callback is suppressed.

@@ -3,7 +3,7 @@
  * first decides the result. A timeout reports failure and suppresses the later load outcome, while
  * an ad that arrives in time is shown. While it shows, close, play error and reward verification
  * become RewardCallback onSuccess or onFailure calls, and each stage is logged through
- * RewardVideoRecorder.
+ * RewardVideoRecorder. Each load delivers at most one onSuccess or onFailure to its callback.
  */
 package com.velrono.android.module.toutiaoad;
 
@@ -20,23 +20,52 @@
 import com.velrono.android.basicarc.util.Utils;
 
 /**
- * Loads a reward video and shows it once it arrives. mIsOutTime and mRewardVerifyState are never
- * cleared, so they carry over if one instance loads more than once.
+ * Loads a reward video and shows it once it arrives. Every loadAd call keeps its own LoadSession,
+ * so a timeout or verify result from one load never carries over into the next, and each load
+ * reports exactly one outcome to its callback.
  */
 public class TTRewardAdVideoHandler implements RewardController.RewardAdVideoHandler {
     /**
      * Bound to the Looper of the thread that constructs this handler, so the timeout runnable runs
-     * there. removeCallbacksAndMessages(null) below drops every pending post on it, not just the
-     * timeout.
+     * there. Each load removes only its own timeout runnable, so loads that overlap do not cancel
+     * each other's timeouts.
      */
     private Handler mHandler = new Handler();
-    private boolean mIsOutTime = false;
+
     /**
-     * 0 means no verify result yet, 1 means verified and 2 means rejected. onAdClose reports a
-     * close failure only while this is 0, so closing after a verify result adds no second
-     * callback.
+     * State of a single loadAd call.
      */
-    private int mRewardVerifyState = 0;
+    private static class LoadSession {
+        /** Set once the timeout fired before the SDK answered. */
+        boolean isOutTime = false;
+        /**
+         * 0 means no verify result yet, 1 means verified and 2 means rejected. onAdClose reports a
+         * close failure only while this is 0.
+         */
+        int rewardVerifyState = 0;
+        /** Set once the callback has received its single onSuccess or onFailure. */
+        boolean isSettled = false;
+        /** The pending timeout of this load, removed as soon as the SDK answers. */
+        Runnable timeoutRunnable;
+
+        /**
+         * Claims the right to report this load's outcome. Returns true for the first caller only,
+         * so later SDK events are still logged but never reach the callback a second time.
+         */
+        boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            return true;
+        }
+    }
+
+    private void cancelTimeout(LoadSession session) {
+        if (session.timeoutRunnable != null) {
+            mHandler.removeCallbacks(session.timeoutRunnable);
+        }
+    }
 
     @Override
     public void loadAd(final Activity activity, @NonNull String codeId, final int timeoutInMillis, @NonNull final RewardController.RewardCallback callback) {
@@ -55,12 +84,15 @@
                 .setOrientation(1)
                 .build();
 
-        Runnable runnable = new Runnable() {
+        final LoadSession session = new LoadSession();
+        session.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(RewardController.RESULT_STATUS_REQUEST_OUT_TIME,
-                        RewardController.RESULT_MSG_REQUEST_OUT_TIME, RewardController.ERROR_CODE_NONE, "");
-                mIsOutTime = true;
+                if (session.settle()) {
+                    callback.onFailure(RewardController.RESULT_STATUS_REQUEST_OUT_TIME,
+                            RewardController.RESULT_MSG_REQUEST_OUT_TIME, RewardController.ERROR_CODE_NONE, "");
+                }
+                session.isOutTime = true;
 
                 RewardVideoRecorder.recordTimeoutEvent(activity, RewardController.TT_REWARD_VIDEO);
             }
@@ -68,15 +100,15 @@
 
         // Posted before the load starts, so an SDK that never calls back still produces a timeout
         // failure after timeoutInMillis milliseconds.
-        mHandler.postDelayed(runnable, timeoutInMillis);
+        mHandler.postDelayed(session.timeoutRunnable, timeoutInMillis);
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Cancels the pending timeout. The failure callback is skipped if the timeout
-                // already reported, but the SDK error is logged in both cases.
-                mHandler.removeCallbacksAndMessages(null);
-                if (!mIsOutTime) {
+                // Cancels this load's pending timeout. The failure callback is skipped if the
+                // timeout already reported, but the SDK error is logged in both cases.
+                cancelTimeout(session);
+                if (session.settle()) {
                     callback.onFailure(RewardController.RESULT_STATUS_DOWNLOAD_AD_ERR,
                             RewardController.RESULT_MSG_DOWNLOAD_AD_ERR, code, message);
                 }
@@ -86,7 +118,7 @@
             @Override
             public void onRewardVideoCached() {
                 // Only stops the timeout; showing is driven by onRewardVideoAdLoad alone.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout(session);
             }
 
             @Override
@@ -94,9 +126,9 @@
                 // Success is logged before the timeout check, so an ad that arrives late is logged
                 // both as loaded and as loaded-after-timeout, and it is never shown.
                 RewardVideoRecorder.recordLoadAdSuccess(activity, RewardController.TT_REWARD_VIDEO);
-                mHandler.removeCallbacksAndMessages(null);
-                if (!mIsOutTime) {
-                    showAd(ad, activity, callback);
+                cancelTimeout(session);
+                if (!session.isOutTime) {
+                    showAd(ad, activity, callback, session);
                 } else {
                     RewardVideoRecorder.recordLoadAdSuccessButTimeout(activity, RewardController.TT_REWARD_VIDEO);
                 }
@@ -104,7 +136,8 @@
         });
     }
 
-    private void showAd(TTRewardVideoAd rewardVideoAd, final Activity activity, final RewardController.RewardCallback callback) {
+    private void showAd(TTRewardVideoAd rewardVideoAd, final Activity activity, final RewardController.RewardCallback callback,
+                        final LoadSession session) {
         // The listener is set before showRewardVideoAd, so the close and verify callbacks below
         // are in place when playback begins.
         rewardVideoAd.setShowDownLoadBar(false);
@@ -120,7 +153,7 @@
 
             @Override
             public void onAdClose() {
-                if (mRewardVerifyState == 0) {
+                if (session.rewardVerifyState == 0 && session.settle()) {
                     callback.onFailure(RewardController.RESULT_STATUS_REWARD_FAIL, RewardController.RESULT_MSG_REWARD_FAIL,
                             RewardController.ERROR_CODE_CLOSE, RewardController.ERROR_MSG_CLOSE);
                 }
@@ -133,25 +166,32 @@
 
             @Override
             public void onVideoError() {
-                // Reports a video-error failure without looking at mRewardVerifyState, then logs
-                // it.
-                callback.onFailure(RewardController.RESULT_STATUS_VIDEO_ERR, RewardController.RESULT_MSG_VIDEO_ERR,
-                        RewardController.ERROR_CODE_NONE, "");
+                // Reports a video-error failure unless this load already has an outcome, and logs
+                // the error either way.
+                if (session.settle()) {
+                    callback.onFailure(RewardController.RESULT_STATUS_VIDEO_ERR, RewardController.RESULT_MSG_VIDEO_ERR,
+                            RewardController.ERROR_CODE_NONE, "");
+                }
                 RewardVideoRecorder.recordPlayErrorEvent(activity, RewardController.TT_REWARD_VIDEO);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 // A passed verify calls onSuccess with the SDK's reward amount and name. A failed
-                // one passes the SDK's own code and msg to onFailure.
+                // one passes the SDK's own code and msg to onFailure. Either is skipped if this
+                // load already reported an outcome, but the verify result is always logged.
                 if (rewardVerify) {
-                    mRewardVerifyState = 1;
-                    callback.onSuccess(rewardAmount, rewardName);
+                    session.rewardVerifyState = 1;
+                    if (session.settle()) {
+                        callback.onSuccess(rewardAmount, rewardName);
+                    }
                     RewardVideoRecorder.recordVerifyResultSuccess(activity, RewardController.TT_REWARD_VIDEO);
                 } else {
-                    mRewardVerifyState = 2;
-                    callback.onFailure(RewardController.RESULT_STATUS_REWARD_FAIL,
-                            RewardController.RESULT_MSG_REWARD_FAIL, code, msg);
+                    session.rewardVerifyState = 2;
+                    if (session.settle()) {
+                        callback.onFailure(RewardController.RESULT_STATUS_REWARD_FAIL,
+                                RewardController.RESULT_MSG_REWARD_FAIL, code, msg);
+                    }
                     RewardVideoRecorder.recordVerifyResultFail(activity, RewardController.TT_REWARD_VIDEO);
                 }
             }
